The two methods that open files, openFileInput and openFileOutput, each carry their own copy of the wipe guard: the same state query, the same exception type and the same message text. The reason a wipe is reported as FileNotFoundException is explained beside only one of them. A later change to one copy could easily miss the other, and reading and writing would then react differently to a wiped container. The rule should be stated and explained once and apply to both methods. Callers must see no difference in signatures, exception type, message or the order of checking and opening.

Both open methods begin with the same step. They ask GDSDKState.getInstance() whether the container is wiped, and if so they throw a FileNotFoundException with the text "container has been wiped". Only after that do they delegate to GDFileSystemImpl. The condition, the exception type and the message match exactly, so this is one rule written twice, not two rules that happen to look alike.

Nothing misbehaves today. The weakness is that only convention keeps the two copies in step. The explanation is split as well: openFileInput says why a wipe surfaces as FileNotFoundException, while openFileOutput only says that the failure comes before any file is created or opened. Someone who starts from the output method learns the ordering but not the reason for the exception type, and could change the type or the wording there without noticing that the input method has to follow.

I want a private static method, checkNotWiped, that holds the query and the throw, and each open method calls it as its first statement. It declares FileNotFoundException, which both callers already declare, so no signature moves. The reason for the exception type goes into its Javadoc, where it covers both directions. The ordering remark stays in openFileOutput, because it is about where the call sits in that method: opening for output may create a file, so the guard has to come first.

The duplication could be reduced in smaller ways, but they leave too much behind. A shared constant for the message would unify the text and still repeat the condition and the throw. A helper that returns a boolean would be no better than calling isWiped directly, since each method would still build its own exception. Wrapping the delegated call in some callback would cover everything, yet it is heavy for two one-line delegations and awkward with a checked exception. Pushing the guard down into GDFileSystemImpl is tempting too, but that class probably has other users, and moving the check there could alter what they get. The class comment already places the check in this facade, so I keep it here.

Take openFileInput("notes.txt") on a wiped container. Under the present lines isWiped() returns true and the method throws FileNotFoundException with "container has been wiped", so GDFileSystemImpl.openFileInput is never reached. Under the new lines checkNotWiped makes the same query and throws the same exception with the same text, and the delegation is again never reached. If the container is not wiped, checkNotWiped returns normally and the filename is passed on untouched.

The output side works the same way. The bug reporter calls openFileOutput with a mode of 0, which is MODE_PRIVATE. On a container that is not wiped, that 0 goes to GDFileSystemImpl.openFileOutput exactly as before, and on a wiped one the call fails before the delegation. The state is still read once per open, at the same point, so there is no new window between the check and the open. The one visible trace is an extra frame at the top of the stack trace when a wipe is reported, which no caller should depend on.

The class comment needs a small adjustment so that it still describes the structure. It says each open method checks the wipe state before delegating; I want it to name the shared check and to say that mapping a path opens nothing and does not go through it. That matters because FileObserver relies on getAbsoluteEncryptedPath, and a reader who finds a central guard might assume it belongs there too. Applying it there would change behaviour, which is not wanted.

A test should pin down the contract for both methods, not the helper. With the state reporting a wipe, each open method should throw FileNotFoundException with the exact message and leave the delegate uncalled. Without a wipe, each should hand its arguments through unchanged, including modes 0 and 0x8000 for output. Since the state comes from a static accessor and the delegate is static, such a test probably needs static mocking or a prepared runtime, and that still has to be checked.

@@ -6,8 +6,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * A static-only facade. Each open method checks the wipe state before delegating to
- * GDFileSystemImpl.
+ * A static-only facade. Each open method goes through {@link #checkNotWiped()} before
+ * delegating to GDFileSystemImpl, so that reading and writing treat a wipe alike. Mapping a
+ * path opens nothing and does not go through that check.
  */
 public class GDFileSystem
 {
@@ -19,6 +20,21 @@
     private GDFileSystem()
     {
         // no objects should be instantiated.
+    }
+
+    /** Fail if the container has been wiped. Every method that opens a file calls this first,
+     * before it delegates.
+     * A wipe surfaces as FileNotFoundException, the only checked exception the open methods
+     * declare.
+     * @throws FileNotFoundException If the container has been wiped.
+     */
+    private static void checkNotWiped()
+            throws FileNotFoundException
+    {
+        if (GDSDKState.getInstance().isWiped())
+        {
+            throw new FileNotFoundException("container has been wiped");
+        }
     }
 
     /** Retrieve the encrypted absolute path used by GD for a given file.
@@ -40,12 +56,7 @@
     public static FileInputStream openFileInput(String filename)
             throws FileNotFoundException
     {
-        // A wipe surfaces as FileNotFoundException, the only checked exception this method
-        // declares.
-        if (GDSDKState.getInstance().isWiped())
-        {
-            throw new FileNotFoundException("container has been wiped");
-        }
+        checkNotWiped();
 
         return GDFileSystemImpl.openFileInput(filename);
     }
@@ -61,10 +72,7 @@
             throws FileNotFoundException
     {
         // Fails on a wipe before any file is created or opened.
-        if (GDSDKState.getInstance().isWiped())
-        {
-            throw new FileNotFoundException("container has been wiped");
-        }
+        checkNotWiped();
 
         // MODE_PRIVATE is 0, so MODE_PRIVATE | MODE_APPEND equals MODE_APPEND (0x8000).
         return GDFileSystemImpl.openFileOutput(filename, mode);
